The area chart window accepts an array of colours, one per series, but the areas never use it. They come out in whatever colours the chart library picks, so the caller's choice is silently lost. Overlapping areas are also hard to tell apart, because everything in the plot is equally faint.

Draw each series in the colour passed for it, with a half-transparent fill and a solid line along its values that no fill covers. Keep one legend entry per series, in the fill's colour. Missing colours must fall back to the library's defaults, and the grid lines should look as they do now.

The colour array reaches createChartPanel as colorSeries and goes no further. The method builds an XYAreaRenderer with the bare type number 4, installs it on the plot, and then sets transparency and grid lines. Nothing there hands a colour to the renderer, so the library assigns its own palette. The client builds this chart with five series and passes a colour array of its own, so the loss affects real use and not just a theoretical parameter.

The second weakness comes from how transparency is applied. plot.setForegroundAlpha(0.5F) works on the whole plot foreground, so every fill is mixed with whatever lies beneath it. Where several areas overlap, the blended tint belongs to none of them, and the eye has only the faint step between two tints to follow. Applying the right colours alone would improve the match with the legend, but it would leave the contours weak exactly where the series cross.

I therefore want two layers: translucent fills first, then an opaque line for each series on top of all the fills. The same dataset can serve both. It stays the primary dataset with the area renderer, and it is registered again at index 1 with an XYLineAndShapeRenderer that draws lines and no shapes. Since both layers read the same series objects, a new sample reaches the fill and its edge together and there is no second copy of the data to maintain.

The order has to be stated explicitly. By default XYPlot draws the primary dataset last, which would put the fills over the lines and defeat the purpose. Setting DatasetRenderingOrder.FORWARD draws index 0 before index 1. I leave the order of the series within each layer alone, because with half-transparent fills it matters little and nothing in the request depends on it.

A simpler route would be to keep the plot-wide alpha and only add series colours. An edge drawn under that setting is itself half transparent, so it would still blend with the fills below it. Another would be the area renderer's own outline option, but that traces the closed shape, including the baseline and the sides, while I want a line only along the values. Moving the transparency into the fill colours and dropping the plot-wide setting is what lets the edge be solid.

Dropping that setting has a side effect that I have to compensate for. The plot alpha also covers the grid lines, so the white set today is really shown at half strength. If I removed the alpha and kept Color.white, the grid would become brighter, which nobody wants from this change. The same helper that lightens the fills can produce a half-opaque white for both grid directions. The plot's zero baseline, if the library version in use draws one, would probably gain strength as well. It is worth a look, though it lies at the foot of the areas.

Today the contents of the colour array cannot cause a failure, because they are never read. A caller could be passing null, too few colours, or an array with a gap, and would still get a chart. Once the array is read, those inputs must not start throwing. So I resolve the colours once, before building either renderer: an entry is used if it exists and is not null, and otherwise the series takes the colour at its own position in DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE, wrapping round if there are more series than entries. Extra colours are ignored.

Resolving up front also keeps the two layers in agreement. If I left a missing colour to the renderers, each would ask the plot's drawing supplier for the next paint independently, and the fill and the edge of one series could end up different. With a single resolved array that cannot happen. The sequence is typed as Paint, but the library's entries are all Color objects, so a cast is enough to let the helper read their components.

Take an opaque red of 200, 0, 0 for the first series. Under the present lines that value has no effect and the area appears in a library colour at half strength. Under the new lines the fill is 200, 0, 0 with alpha 255 * 128 / 255, which is 128, and the edge is the red exactly as passed. If a caller passes a colour that already has alpha 100, the fill gets 100 * 128 / 255, which is 50 in integer arithmetic, so a deliberately lighter colour stays lighter, and the edge keeps its alpha of 100.

For a short array, consider five series and three colours. At present all five series get library colours. Afterwards, indices 0 to 2 use the caller's colours, while indices 3 and 4 use the palette entries at positions 3 and 4. A null array gives palette colours throughout, which is close to what such a caller sees now apart from the added edges.

The legend needs care because it collects entries from every dataset and renderer pair. Two layers would list each label twice, so the edge renderer hides all its series from the legend. The area entries remain, and their swatches now carry the translucent fill colour, which matches the area they describe. Registering the dataset twice probably makes the plot handle each data change twice as well. For a window of this kind that cost should be small, and a single dataset is still simpler than keeping two in step.

A test can check most of this without rendering an image. It should build a chart with known colours, then read the series paints from the plot's renderers at index 0 and index 1 and compare the alpha of the fill with that of the edge. It should also pin the forward drawing order, the number of legend items against the number of series, and construction with null, short and partly null arrays. How clear the overlap looks is best judged by eye in the running client.

@@ -1,12 +1,15 @@
 /*
- * Works like the line-chart window but draws overlapping, half-transparent filled areas with white
- * grid lines. Each series is filled with timeScale zero points at the start. shiftSeries then
+ * Works like the line-chart window but draws overlapping, half-transparent filled areas, each edged
+ * by a solid line in the colour of its series, with white grid lines.
+ * Each series is filled with timeScale zero points at the start. shiftSeries then
  * appends one value per series at a growing x position while the oldest point falls out.
  */
 package com.lordevik.tt.genSrv.management.dataFlowAnalyser.gui.jdbc;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +17,22 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class DataFlowXYCharterSeriesArea {
+	
+	/**
+	 * Opacity of the fills and the grid lines, out of 255.
+	 */
+	private static final int HALF_OPACITY = 128;
+	private static final float EDGE_WIDTH = 1.5F;
 	
 	private List<XYSeries> m_listSeries = new ArrayList<XYSeries>();
 	/**
@@ -33,6 +45,10 @@
 	private JFreeChart m_chart;
 	private long m_timeIncrement = 1;
 	
+	/**
+	 * colorSeries[i] is the colour of series i. A series without a colour, because the array is
+	 * null, too short or has a null entry, gets the chart library's default for its position.
+	 */
 	public DataFlowXYCharterSeriesArea(int nbSeries,
 			String[] labelSeries,
 			Color[] colorSeries,
@@ -95,6 +111,43 @@
 		m_xMax = m_timeScale;
 	}
 	
+	private Color[] resolveColors(Color[] colorSeries) {
+		Paint[] defaults = DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE;
+		Color[] colors = new Color[m_nbSeries];
+		for (int i = 0; i < m_nbSeries; i++) {
+			if (colorSeries != null && i < colorSeries.length && colorSeries[i] != null) {
+				colors[i] = colorSeries[i];
+			} else {
+				colors[i] = (Color) defaults[i % defaults.length];
+			}
+		}
+		return colors;
+	}
+	
+	private Color halfOpaque(Color color) {
+		int alpha = color.getAlpha() * HALF_OPACITY / 255;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+	
+	private XYAreaRenderer createAreaRenderer(Color[] colors) {
+		XYAreaRenderer renderer = new XYAreaRenderer(XYAreaRenderer.AREA);
+		for (int i = 0; i < m_nbSeries; i++) {
+			renderer.setSeriesPaint(i, halfOpaque(colors[i]));
+		}
+		return renderer;
+	}
+	
+	private XYLineAndShapeRenderer createEdgeRenderer(Color[] colors) {
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		for (int i = 0; i < m_nbSeries; i++) {
+			renderer.setSeriesPaint(i, colors[i]);
+			renderer.setSeriesStroke(i, new BasicStroke(EDGE_WIDTH));
+			// The area renderer already gives each series its legend entry.
+			renderer.setSeriesVisibleInLegend(i, Boolean.FALSE);
+		}
+		return renderer;
+	}
+	
 	private ChartPanel createChartPanel(String title, String labelX, String labelY, Color[] colorSeries) {
 		XYSeriesCollection xyDataset = new XYSeriesCollection();
 		for (int i = 0; i < m_nbSeries; i++) {
@@ -104,15 +157,19 @@
 		// legend come from the line chart factory.
 		m_chart = ChartFactory.createXYLineChart(title, labelX, labelY, xyDataset, PlotOrientation.VERTICAL, true, true, false);
 		
-		XYAreaRenderer renderer = new XYAreaRenderer(4);
+		Color[] colors = resolveColors(colorSeries);
 		XYPlot plot = m_chart.getXYPlot();
-		plot.setRenderer(renderer);
-		// Half opacity keeps earlier series visible where later series' areas overlap them.
-		plot.setForegroundAlpha(0.5F);
+		// The same dataset is drawn twice: first the translucent fills, then the solid edges, so
+		// that no fill covers the edge of another series.
+		plot.setRenderer(createAreaRenderer(colors));
+		plot.setDataset(1, xyDataset);
+		plot.setRenderer(1, createEdgeRenderer(colors));
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		Color gridColor = halfOpaque(Color.white);
 		plot.setDomainGridlinesVisible(true);
-		plot.setDomainGridlinePaint(Color.white);
+		plot.setDomainGridlinePaint(gridColor);
 		plot.setRangeGridlinesVisible(true);
-		plot.setRangeGridlinePaint(Color.white);
+		plot.setRangeGridlinePaint(gridColor);
 		
 		ChartPanel pan = new ChartPanel(m_chart);
 		pan.setPreferredSize(new Dimension(500, 300));
